When the promotional dialog's picture cannot be loaded, or takes very long, the user gets a dialog with no promotion in it, even though the ad carries a description. For the image resource types (2, 3 and 4), a failed load should be tried again a couple of times. If the picture has no address, keeps failing or is still missing after about three seconds, the description should appear as it does for text ads. A picture that arrives later should take its place. Ads without a description, and the other resource types, should behave as they do now.

For resource types 2, 3 and 4 the present code hides textView and then calls loadImg, which is a single Glide chain: with, load, into. Nothing listens to the outcome. If the request fails, imageView receives no picture, textView is already GONE, and no later step brings either of them back. What remains is the dialog's window and its other controls, with nothing in it that says what is being promoted.

The information to do better is already at hand. Type 1 ads show getResource_describe in the same textView, on the bg_corner_white background, and the class comment says that tapping the image or the text passes the action fields to the same jump. So the description is a ready substitute: it has a look and, by that comment, a working tap. An image ad only has to be allowed to use it.

Failure is not the only case. A download that crawls leaves the same emptiness for as long as it runs, and Glide says nothing until it finishes one way or the other. Reacting only to a failure callback would leave the slow case as it is. I therefore want a limit on how long the dialog may stay empty, running independently of the request, and I set it at 3000 ms.

Many failures on a phone are brief, so giving up on the first one would swap the intended picture for plain text too readily. I allow two retries, 1500 ms apart. The slow timer starts once, before the first request, and is not restarted by a retry. The user therefore never waits for the retries to run out: whatever they are doing, the description is due at three seconds.

Glide's own error or fallback drawables look like the simpler route, but they only put another drawable into imageView. They cannot show this ad's text, and they do nothing for a slow load. Holding the dialog back until the picture is ready is another option, but it would change when the dialog appears and when its show event is reported, which is a much bigger difference for whoever calls show. A RequestListener on the existing chain keeps the change inside the dialog.

The retry must not start from inside the failure callback, because Glide rejects a new load begun while it is still notifying about the old one. Posting retryImageTask through imageView.postDelayed avoids that and provides the pause as well. Both listener methods return false, so Glide goes on to update imageView itself just as it does today.

Order matters in loadImg. A picture in the memory cache can be delivered synchronously, during into. If the slow timer were posted after the request, onImageReady would cancel nothing and the timer would later put text over a picture that is already there. So I post the timer first and request second. Old tasks are cancelled at the top, so that showing the same dialog again begins with a full wait and a full set of retries.

Take a type 2 ad whose description is "Spring sale" and whose address fails at once every time. Under the present lines, textView goes GONE, the load fails and the dialog stays empty until it is closed. Under the new lines, the first failure leaves one retry and schedules a request for about 1500 ms. The second leaves none and schedules the last for about 3000 ms. Around that same moment the timer fires and "Spring sale" appears on the white background. The final failure merely confirms it.

Now take a type 3 ad with the same description, whose background picture arrives after five seconds. At present the user looks at an empty dialog for all five. With the new lines the text appears at about three seconds, and at five onImageReady hides it again while Glide sets the drawable. A picture that arrives after 400 ms cancels the timer, so the text never shows, and that ordinary case looks exactly as it does now.

An empty or null address cannot succeed, so retrying it is pointless. In that case loadImg goes straight to the fallback without asking Glide. An empty description is the opposite gap: there is nothing to substitute, and a blank white box would be worse than what is there today. The fallback does nothing then, although the retries still run. Type 1 keeps its unconditional behaviour, which is why the check for an empty text lives in the fallback and not in showDescription.

The delayed tasks must not outlive the dialog. In dismiss I cancel them before super.dismiss, because removeCallbacks on a view only reaches the handler holding them while the view is attached. After the window is gone they would stay queued. A request that is still running can fail after dismissal, so onImageFailed checks isShowing before it schedules anything.

An activity can also go away without dismiss being called, and Glide.with throws when it is given a destroyed activity. For that reason retryImage also checks that imageView is still attached to a window. For the same reason I do not clear the Glide request in dismiss: that would mean calling Glide.with at a moment when the activity may already be finished, only to save a small amount of work.

When the fallback appears I leave imageView alone, as type 1 does, instead of hiding it. The text then sits in the arrangement that type 1 already uses, and neither a late picture nor a second show has to restore anything. I have moved the hiding of textView from the two image branches into loadImg, so every image load starts from the same state. Types 5 and 1 end with the same views as before. The comments on the class and on switchAdType need to mention the fallback.

A test should pin down the transitions with a controllable clock: no text before 3000 ms, text at that point if the request is still pending, and text gone once the picture is ready. It should count three requests in all for an address that always fails, and none for an empty one. It should also check that closing the dialog between a failure and its retry starts no further request, and that an ad with an empty description never makes textView visible. The placement of the text in dialog_ad_common is worth a look on a device, though it is probably fine since type 1 relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width promotional dialog built from an AdAttentionInfo. The constructor wires the
  * listeners, and show() reports a show event, picks which views are visible from the resource type
- * and stores the attention code. Tapping the image or text passes the action fields to
+ * and stores the attention code. An image that is missing, slow or keeps failing gives way to the
+ * ad's description until the image arrives. Tapping the image or text passes the action fields to
  * AdUtils2.jumpToAdAction, and the dialog closes only when that returns true; the close button
  * dismisses whenever the dialog is showing. Every dismiss writes the next allowed show time
  * through AnalyticsTracker, and that time is six days later when the "not show" box is checked.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.lanlevio.adapter.lemon.NonNull2;
 import com.lanlevio.adapter.lemon.ScreenUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velravik.sdk.platform.entity.cloud.AdAttentionInfo;
 
 public class AdCommonDialog extends BaseDialog implements View.OnClickListener {
@@ -37,6 +44,31 @@
     ImageView imageView;
     TextView textView;
     CheckBox cbNotShow;
+
+    // Longest time the dialog may stay without an image before the description is shown.
+    private static final long SLOW_IMAGE_MS = 3000L;
+    // Pause between a failed image request and the next try.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    private String imageUrl;
+    private int retriesLeft;
+    private final Runnable slowImageTask = this::showDescriptionInstead;
+    private final Runnable retryImageTask = this::retryImage;
+    // Both methods return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady();
+            return false;
+        }
+    };
 
     public AdCommonDialog(Activity context, AdAttentionInfo adAttentionInfo) {
         super(context, R.style.common_dialog_style);
@@ -80,14 +112,79 @@
     }
 
 
+    /**
+     * Starts a fresh image load with the text hidden. The description takes over when there is no
+     * URL, when the retries are used up, or when the image is still missing after SLOW_IMAGE_MS.
+     */
     private void loadImg(String url){
-        Glide.with(getContext()).load(url).into(imageView);
+        cancelImageTasks();
+        textView.setVisibility(View.GONE);
+        imageUrl = url;
+        retriesLeft = MAX_IMAGE_RETRIES;
+        if (TextUtils.isEmpty(url)) {
+            showDescriptionInstead();
+            return;
+        }
+        // Posted before the request, because a cached image is reported while into() is running
+        // and has to find the task in order to cancel it.
+        imageView.postDelayed(slowImageTask, SLOW_IMAGE_MS);
+        requestImage();
+    }
+
+    private void requestImage() {
+        Glide.with(getContext()).load(imageUrl).listener(imageListener).into(imageView);
+    }
+
+    private void retryImage() {
+        // Glide refuses a destroyed activity, so the view must still be in a window.
+        if (isShowing() && imageView.isAttachedToWindow()) {
+            requestImage();
+        }
+    }
+
+    private void onImageFailed() {
+        // The request may outlive the dialog.
+        if (!isShowing()) return;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Glide does not allow a new load from inside its callback, so the retry is posted.
+            imageView.postDelayed(retryImageTask, RETRY_DELAY_MS);
+        } else {
+            cancelImageTasks();
+            showDescriptionInstead();
+        }
+    }
+
+    private void onImageReady() {
+        cancelImageTasks();
+        // The description may have been shown while the image was on its way.
+        textView.setVisibility(View.GONE);
+    }
+
+    private void cancelImageTasks() {
+        imageView.removeCallbacks(slowImageTask);
+        imageView.removeCallbacks(retryImageTask);
+    }
+
+    /**
+     * Stands in for a missing image; without a description the dialog is left as it is.
+     */
+    private void showDescriptionInstead() {
+        if (TextUtils.isEmpty(adAttentionInfo.getResource_describe())) return;
+        showDescription();
+    }
+
+    private void showDescription() {
+        textView.setBackgroundResource(R.drawable.bg_corner_white);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(adAttentionInfo.getResource_describe());
     }
 
     /**
      * Resource type 5 hides both views, 1 shows the description on a white rounded background
      * (image left as inflated), 3 loads the background image URL, and 2 and 4 load the resource
-     * URL; any other value leaves the inflated layout unchanged.
+     * URL, these three with the description as a fallback; any other value leaves the inflated
+     * layout unchanged.
      */
     private void switchAdType() {
         switch (adAttentionInfo.getResource_type()) {
@@ -96,18 +193,14 @@
                 textView.setVisibility(View.GONE);
                 break;
             case 1:
-                textView.setBackgroundResource(R.drawable.bg_corner_white);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(adAttentionInfo.getResource_describe());
+                showDescription();
                 break;
             case 3:
-                textView.setVisibility(View.GONE);
                 loadImg(adAttentionInfo.getResource_bg_img_url());
                 break;
 
             case 2:
             case 4:
-                textView.setVisibility(View.GONE);
                 loadImg(adAttentionInfo.getResource_url());
                 break;
         }
@@ -125,6 +218,9 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss: once the view is detached, its posted tasks can no
+        // longer be removed.
+        cancelImageTasks();
         super.dismiss();
         // Runs after super.dismiss so the next-show time is stored however the dialog is closed,
         // not only from onClick.
